In the top-sites table, the position and display-string columns are drawn by a plain label. When a column is too narrow for its text, the end of the text is cut off, and the only way to read it is to widen the column. Long site names that share a beginning then become hard to tell apart.

Hovering over such a clipped cell should show its complete text as a tooltip. Cells whose text fits should offer no tooltip, and neither should empty cells. The rank and position-change columns should stay as they are.

The class comment sets out the division of work: columns 0 and 1 go through the inherited label, while later columns are chosen by the visible-items array and go through ChangeCellComponent or PageRankComponent. A Swing label that gets less width than its text needs paints a shortened text with an ellipsis. Neither the start nor the end of the outer getTableCellRendererComponent gives that label a tooltip, so the cut part of a long display string cannot be reached without resizing the column.

JTable already has the hook I need. When the mouse rests over a cell, the table prepares the renderer for that cell and asks the resulting component for its tooltip text. If the renderer has set its tooltip by the time it returns, hovering works with no listener and no change in the panel. TopSitesOutputPanel builds the renderer with its report and keeps it in a field, and that constructor call stays valid. If the table there overrides its own tooltip lookup, that would win over mine, so this still has to be checked.

I could put the full text in the tooltip for every cell, but then a popup that only repeats what is already readable would follow the mouse down the table. The tooltip should appear only when something is hidden. For that I compare the label's preferred width with the width of the cell rectangle without intercell spacing, which is the area the table paints the renderer into. The preferred width already contains the text in the current font plus the border insets, so I do not have to add up font metrics and insets by hand.

That makes the moment of measuring important. The end of the method may replace the border: with ShowSquare on, column 1 gets an empty border with 3 pixels on the left. Measuring before that would use the wrong insets, so the check goes after this block, just ahead of the return. There it runs for selected and unselected rows alike. I set the tooltip on the label itself, just as the border is set on the label itself; RendererUtils.renderCell probably hands the same label back, since the border call would otherwise have no effect.

The renderer is reused for every cell, so a tooltip set for one cell would survive into the next. I clear it right after the super call, ahead of the cast and any column-specific work. A null cell, or a later column that ends up drawn by the label, therefore never inherits the text of a cell rendered earlier. The rank and change components are separate objects, and I leave their tooltips alone.

Take a display string that measures 240 pixels with ShowSquare on. The label wants 243 pixels. In a cell 200 pixels wide the present lines set the border and return, with no tooltip; with the new check 243 is greater than 200 and the tooltip becomes the full string. In a cell of 260 pixels the comparison fails and the tooltip stays null. A cell of exactly 243 pixels also gets none, because the text just fits and the comparison is strict.

Column 0 gets the same treatment, since a position squeezed into a very narrow column is as unreadable as a clipped name. An empty text needs one extra condition: when a column is dragged narrower than the border insets, the preferred width still exceeds the cell, and an empty popup would appear. Requiring a non-empty text avoids that. The tooltip takes getText(), so it is exactly what the label would paint given enough room.

A test should render a long display string in a narrow column and expect the full string from getToolTipText(), then widen the column and expect null. It should also render a clipped cell followed by a null cell with the same renderer, to pin down the reset, and try a width that only the 3 pixel padding pushes over the limit. Widths should come from the label's own preferred size, because fonts differ between machines.

@@ -1,7 +1,8 @@
 /*
  * Renders each cell of a top-sites table whose values are CellData objects. Columns 0 and 1 go
  * through the inherited label: column 0 shows the 1-based position and column 1 shows the display
- * string. Each later column is chosen by the report's visible-items array. Code 0 shows the
+ * string. Both offer their full text as a tooltip when the cell is too narrow to show it. Each
+ * later column is chosen by the report's visible-items array. Code 0 shows the
  * position change through a ChangeCellComponent, code 1 shows the Google rank and code 2 shows the
  * Alexa rank, both through the inner PageRankComponent. The renderer and its helper components are
  * reused for every cell, so each call rewrites their state.
@@ -123,6 +124,31 @@
         }
     }
 
+    /**
+     * Tells whether the inherited label needs more width than the given cell has. The label must
+     * already carry the text, font and border it is painted with, because all of them count
+     * towards its preferred width.
+     */
+    private boolean isTextClipped(JTable table, int row, int column) {
+        // The rectangle without the intercell spacing is the area the renderer is painted into.
+        int availableWidth = table.getCellRect(row, column, false).width;
+        return getPreferredSize().width > availableWidth;
+    }
+
+    /**
+     * Offers the label's full text as the tooltip when the cell cuts it off. A text that fits
+     * gets no tooltip, since it would only repeat what is already readable. An empty text gets
+     * none either: in a very narrow column the border alone can be wider than the cell.
+     */
+    private void updateClippedTextToolTip(JTable table, int row, int column) {
+        String text = getText();
+        if (text.length() > 0 && isTextClipped(table, row, column)) {
+            setToolTipText(text);
+        } else {
+            setToolTipText(null);
+        }
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
@@ -131,6 +157,9 @@
         // are set before the column-specific overrides.
         Component rendererComponent = super.getTableCellRendererComponent(
                 table, value, isSelected, hasFocus, row, column);
+
+        // The label is shared by all cells, so drop the tooltip a previous cell may have left.
+        setToolTipText(null);
 
         // Any non-null value that isn't a CellData throws ClassCastException here. Null cells get
         // a blank text and the row or selection background.
@@ -214,6 +243,11 @@
                 this.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
             }
         }
+
+        // Measured last, once the text, font and border of the cell are final.
+        if (column < 2) {
+            updateClippedTextToolTip(table, row, column);
+        }
         return rendererComponent;
     }
 }
